Choosing a response action's serializer depends on a ladder of hard-coded string hash numbers, each paired with a literal, and on three separate fallback returns. Nobody can see at a glance which "type" values are understood, and adding a new action means working out a hash by hand, which is easy to get wrong. The dispatch should be restructured so the known type names and the Canceled fallback are stated plainly. Decoding must stay exactly the same for every input.

Today `selectDeserializer` does three jobs in one method. It reads the "type" member of the object, reduces it to a primitive's content, and picks a serializer. The picking is done by comparing `content.hashCode()` against -673660814, -130219154 and -123173735, with each branch guarded by an `equals` on "finished", "redirect_to_url" or "canceled". On top of that, the Canceled serializer is returned from three different spots: a matching "canceled", a hash collision, unknown name or null content, and a missing or non-primitive type field. The behaviour is correct, but the structure hides it. The numbers mean nothing to a reader, the order of the branches does not match the order of the names, and a new action type means adding another magic number.

I want to split the method into two steps. The first reads the type text and returns null when the field is absent or is not a JSON primitive. The second maps a type name to a serializer. `selectDeserializer` keeps its signature and its `Checks.checkNotNullParameter(element, "")` call and simply chains the two. For the mapping I use a plain Java `switch` on the string. It compares with `equals`, so the matching semantics stay exactly those of the current `hashCode` + `equals` pairs. The known names become `private static final String` constants so they can serve as case labels and sit together near `INSTANCE`. The key "type" becomes a constant as well. The `default` branch shares its body with the "canceled" case, which makes the fallback a single, visible decision. A null type is handled before the switch, because a string switch on null would throw.

I considered a static map from names to serializers. Building it would call `serializer()` on the Kotlin objects during class initialisation of this serializer, and I would rather not change when those calls happen. A switch keeps them lazy, exactly as now. Nothing public changes. `INSTANCE`, the private constructor and the overridden method stay as they are, and the new helpers and constants are private.

A few edge cases deserve care. When `getContent()` returns null, the current code falls through to Canceled, and the new path does the same through the null check. A type field that is an object or array makes `asJsonPrimitiveOrNull` return null, so the reader returns null and the result is again Canceled. Matching remains case-sensitive, so "Finished" is still unknown. The comment about hash collisions no longer applies and goes away. The comments about Redirect coming from its companion and about non-primitive fields move next to the code they describe. The class header gains a sentence stating the fallback rule.

To check this with examples: for {"type":"finished"}, the current code sees hash -673660814, confirms `equals("finished")` and returns the Finished serializer. The new code reads "finished", hits the finished case and returns the same serializer. For {"type":{"x":1}}, the current code finds no primitive and returns Canceled from the final return. The new reader returns null and the mapper returns Canceled.

A test should decode each of the three names and confirm the concrete subtype. It should also cover a missing "type", an object-valued "type", an unknown string, and a differently cased "Canceled"/"Finished", all expected to yield Canceled. These cases pin the behaviour that this restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
  * Chooses which concrete serializer decodes a JSON response action by reading the element's type
- * field. Its private constructor means callers use the single shared INSTANCE.
+ * field. Its private constructor means callers use the single shared INSTANCE. A type that is
+ * missing, not a JSON primitive, or not one of the known names decodes as Canceled.
  */
 package app;
 
@@ -10,6 +11,11 @@
 
     public static final ResponseActionSerializer INSTANCE = new ResponseActionSerializer();
 
+    private static final String TYPE_FIELD = "type";
+    private static final String TYPE_FINISHED = "finished";
+    private static final String TYPE_REDIRECT_TO_URL = "redirect_to_url";
+    private static final String TYPE_CANCELED = "canceled";
+
     private ResponseActionSerializer() {
         // Registers ResponseAction as the base type this polymorphic serializer decodes.
         super(Reflection.getOrCreateKotlinClass(ResponseAction.class));
@@ -18,36 +24,39 @@
     // Chooses the serializer from the "type" field; missing or unknown types fall back to Canceled
     @Override
     public KSerializer<ResponseAction> selectDeserializer(JsonElement element) {
-        String content;
         Checks.checkNotNullParameter(element, "");
-        JsonElement jsonElement = (JsonElement) JsonElementUtils.asJsonObject(element).get("type");
-        if (jsonElement != null) {
-            JsonPrimitive asJsonPrimitiveOrNull = JsonElementUtils.asJsonPrimitiveOrNull(jsonElement);
-            if (asJsonPrimitiveOrNull != null) {
-                content = asJsonPrimitiveOrNull.getContent();
-                if (content != null) {
-                    // Each hash test is paired with equals on the literal, so a string that only
-                    // shares a hash with a known type still falls through to Canceled.
-                    int hashCode = content.hashCode();
-                    if (hashCode != -673660814) {
-                        if (hashCode != -130219154) {
-                            if (hashCode == -123173735 && content.equals("canceled")) {
-                                return (KSerializer) ResponseAction.Canceled.INSTANCE.serializer();
-                            }
-                        } else if (content.equals("redirect_to_url")) {
-                            // Redirect's serializer comes from its companion, while Finished and
-                            // Canceled use their single INSTANCE.
-                            return (KSerializer) ResponseAction.Redirect.Companion.serializer();
-                        }
-                    } else if (content.equals("finished")) {
-                        return (KSerializer) ResponseAction.Finished.INSTANCE.serializer();
-                    }
-                }
+        return serializerForType(readType(element));
+    }
+
+    // Reads the "type" field as text, or returns null when it is missing or is not a JSON
+    // primitive, such as an object or array.
+    private static String readType(JsonElement element) {
+        JsonElement jsonElement = (JsonElement) JsonElementUtils.asJsonObject(element).get(TYPE_FIELD);
+        if (jsonElement == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementUtils.asJsonPrimitiveOrNull(jsonElement);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Maps a type name to its serializer; a null or unknown name falls back to Canceled.
+    private static KSerializer<ResponseAction> serializerForType(String type) {
+        if (type == null) {
+            return (KSerializer) ResponseAction.Canceled.INSTANCE.serializer();
+        }
+        switch (type) {
+            case TYPE_FINISHED:
+                return (KSerializer) ResponseAction.Finished.INSTANCE.serializer();
+            case TYPE_REDIRECT_TO_URL:
+                // Redirect's serializer comes from its companion, while Finished and
+                // Canceled use their single INSTANCE.
+                return (KSerializer) ResponseAction.Redirect.Companion.serializer();
+            case TYPE_CANCELED:
+            default:
                 return (KSerializer) ResponseAction.Canceled.INSTANCE.serializer();
-            }
         }
-        // A type field that is not a JSON primitive, such as an object or array, also falls back
-        // to Canceled.
-        return (KSerializer) ResponseAction.Canceled.INSTANCE.serializer();
     }
 }
